The options adapter for one filter condition can only be driven by taps. Code that owns the list cannot reset a condition's choices, read back which options are chosen, select an option by position, or reload the options when the condition's list is replaced. Even when such code changes the flags itself and calls notifyDataSetChanged, the attached list never redraws, because observers are ignored. Each row's getItem also returns null. The adapter should support these operations under the same selection rule and toast as a tap, and the list should redraw whenever the adapter is notified.

Today the adapter takes a condition, keeps the list from con.getDateSimple() once in its constructor, and binds each row with the option's text and a check icon. Only a tap can change an option. The click listener flips obj.select when the option is already selected or con.isCanCheck() returns true. It mirrors the new flag into SelectorModel.getInstance().getCurrent() through addToTempClick or removeFromTempClick, then repaints that single row's icon through setColor. When the option is refused, it shows the toast "每个类别不能选择超过5个选项！".

Everything that would let the rest of the screen work with the adapter is shut off. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the ListView that the adapter is set on never hears about notifyDataSetChanged. getItem returns null and getItemId returns 0 for every position, so an item click listener cannot recover the option it was handed. There is also no way to reset a condition. The activities that build this adapter construct it from a condition and hand it to a list, and any "reset" or "done" action there has nothing to call. It would have to walk con.getDateSimple() itself, copy the selection rule and the temp-click bookkeeping, and then find that the list still shows the old icons.

The cause is the combination of the silent observer methods and the fact that all the selection logic lives inside an anonymous click listener. Repainting worked only because the listener called setColor on the row it held. Nothing else could change state and have it show up.

I want the adapter to own four operations. Toggling by position follows exactly the rule a tap follows. Clearing drops every selected option of this condition. Reading back the selected options gives a fresh list. Refreshing re-reads the options from the condition. Each operation that changes what is shown ends in notifyDataSetChanged. For that to do anything, the two empty observer overrides go, and BaseAdapter's own registration takes over. The DataSetObserver import then has no user left, so it goes too, and ArrayList comes in for the selected-options list.

The selection rule moves into one private method, flip, that takes the option. It checks obj.select || con.isCanCheck(), flips the flag, updates the temp click set and returns true. When it refuses, it shows the same toast and returns false. The tap listener calls flip and repaints its own row with setColor when flip returns true. That keeps the tap cheap: no full relayout for a single row, and the visible behaviour of a tap is unchanged. The public toggle(position) calls flip and then notifyDataSetChanged, because a programmatic caller holds no row views. I prefer this to making the listener call notifyDataSetChanged as well. That would redraw every visible row on each tap for no benefit, and the row already has the views it needs.

I considered keeping the no-op observers and having every new method reach into row views instead. That is not workable: the adapter does not keep rows, and reused convertViews belong to other positions. I also considered a separate "selection changed" callback interface. It adds a type the callers would have to implement, while notifyDataSetChanged is already the contract ListView understands. Re-enabling the observers is the smaller and more honest move. Any caller that already calls notifyDataSetChanged on this adapter now gets the redraw it presumably wanted.

clearSelection walks data and, for each option whose select flag is true, sets it false and calls removeFromTempClick. This is the same call a tap uses when deselecting. It deliberately does not touch unselected options, so the temp click set receives no removals for objects it never held. Like a tap, it writes into getCurrent(). That is only right while this adapter's condition is the current one, which is probably the case whenever its list is on screen, the same assumption the tap handler already makes. clearSelection never needs isCanCheck, because clearing is always allowed under the existing rule.

refresh reassigns data from con.getDateSimple() and notifies. The constructor comment claims rows read the list directly, which stays true for changes to the option objects. It says nothing about the list itself being replaced, so I extend it to point at refresh. The header comment's last sentence, about notifyDataSetChanged not reaching the list, becomes false and has to be rewritten to describe the new operations.

getItem now returns data.get(position), and getItemId returns position. hasStableIds stays false, so position ids are acceptable. The old comment telling callers not to use getItem is replaced. A caller that relied on null from getItem is unlikely. The construction lines still compile and still get a working adapter.

Edge cases: data may be null, and getCount already treats that as zero rows. toggle, clearSelection and getSelected all tolerate a null list. toggle also returns false for a position outside 0..size-1 without showing a toast, since that is a programming slip rather than the user hitting the limit. getSelected returns a new list, so callers cannot disturb the adapter's data through it. isEmpty still returns false and areAllItemsEnabled still returns false; I leave both alone because changing them would alter how an attached ListView treats an empty view, which nobody has asked for.

Take an example with three options A, B, C where A is selected. Today, a reset button that sets A.select = false and calls notifyDataSetChanged changes the flag, but the row for A keeps showing check_on until it scrolls away and is rebound. The temp click set also still holds A unless the button remembered to remove it. With the new lines, clearSelection() sets A.select to false, calls removeFromTempClick(A), notifies, and the list rebinds all three rows with check_off. getSelected() then returns an empty list. For a second example, take toggle(1) on the same list while isCanCheck() returns false: flip sees B unselected and refuses, the toast appears, nothing is notified, and toggle returns false. That is exactly what a tap on B would do. getItem(1) now returns B, where before it returned null.

A test should pin the following. A tap and toggle agree for selected options, unselected options under isCanCheck true, and unselected options under isCanCheck false. clearSelection leaves no option selected and issues removeFromTempClick only for those that were selected. An observer registered on the adapter receives onChanged after toggle, clearSelection and refresh, but not after a refused toggle. getItem returns the option at each position. Out-of-range and null-list calls return false or empty without throwing.

Nothing else in the file has to move. setColor, getCount and the row layout binding stay as they are, and the time and change fields are left in place.

@@ -2,13 +2,14 @@
  * Shows one condition's options from SelectCondition.getDateSimple as rows with a text and a check
  * icon. A tap flips the option's select flag and mirrors it into the current condition's temporary
  * click set in SelectorModel. An already selected option can always be cleared, but a new one is
- * accepted only while isCanCheck returns true; otherwise a toast is shown. Observer registration
- * is overridden to do nothing, so notifyDataSetChanged does not reach an attached list.
+ * accepted only while isCanCheck returns true; otherwise a toast is shown. The same rule backs
+ * toggle, and clearSelection, getSelected and refresh let the owning screen reset, read back or
+ * reload the options; each change that alters the rows ends in notifyDataSetChanged, which now
+ * reaches an attached list.
  */
 package com.selvavo.business.product.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import com.selvavo.business.product.model.SelectorModel;
 import com.selvavo.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSimpleAdapter extends BaseAdapter {
@@ -34,16 +36,9 @@
     public MenuSimpleAdapter(Context context, SelectCondition con) {
         this.context = context;
         this.con = con;
-        // Rows read this list directly, so changes to the option objects show up on the next bind.
+        // Rows read this list directly, so changes to the option objects show up on the next bind;
+        // call refresh when the condition hands out a new list.
         this.data = con.getDateSimple();
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -54,14 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position; callers must read options from data, not from
-        // getItem.
-        return null;
+        // The option shown at this position; its id is the position itself.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,19 +81,9 @@
                 // The tap is acted on only when the clicked view is a ViewGroup.
                 if (v instanceof ViewGroup) {
                     // 设置，判断是否可以多选
-                    if (obj.select || con.isCanCheck()) {
-                        // Deselecting always passes the check; the new flag value decides whether
-                        // the option is added to or removed from the temporary click set.
-                        obj.select = !obj.select;
-                        if (obj.select) {
-                            SelectorModel.getInstance().getCurrent().addToTempClick(obj);
-                        } else {
-                            SelectorModel.getInstance().getCurrent().removeFromTempClick(obj);
-                        }
+                    // Only this row is repainted; the rest of the list is left alone.
+                    if (flip(obj)) {
                         setColor(obj.select, name, icon);
-                    } else {
-                        // Shown when a new option is refused because isCanCheck returned false.
-                        DialogUtils.showToastMessage("每个类别不能选择超过5个选项！", context);
                     }
                 }
             }
@@ -121,6 +105,81 @@
         }
     }
 
+    /**
+     * Flips obj.select under the tap rule: deselecting always passes, selecting only while
+     * isCanCheck returns true. Returns false and shows the toast when the option is refused.
+     */
+    private boolean flip(SelectObject obj) {
+        if (obj.select || con.isCanCheck()) {
+            // The new flag value decides whether the option is added to or removed from the
+            // temporary click set.
+            obj.select = !obj.select;
+            if (obj.select) {
+                SelectorModel.getInstance().getCurrent().addToTempClick(obj);
+            } else {
+                SelectorModel.getInstance().getCurrent().removeFromTempClick(obj);
+            }
+            return true;
+        }
+        // Shown when a new option is refused because isCanCheck returned false.
+        DialogUtils.showToastMessage("每个类别不能选择超过5个选项！", context);
+        return false;
+    }
+
+    /**
+     * Toggles the option at position exactly as a tap would and redraws the list. Returns false
+     * when the position is out of range or the option is refused.
+     */
+    public boolean toggle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!flip(data.get(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selected option of this condition, drops each from the temporary click set and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (SelectObject obj : data) {
+                if (obj.select) {
+                    obj.select = false;
+                    SelectorModel.getInstance().getCurrent().removeFromTempClick(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the options whose select flag is set, in display order.
+     */
+    public List<SelectObject> getSelected() {
+        List<SelectObject> selected = new ArrayList<SelectObject>();
+        if (data != null) {
+            for (SelectObject obj : data) {
+                if (obj.select) {
+                    selected.add(obj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the options from the condition again and redraws the list.
+     */
+    public void refresh() {
+        this.data = con.getDateSimple();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
